When a background refresh claims a stale entry and then fails, the claimed entry stays in memcached, marked as being updated, for the whole cache expiry. Until it expires, no other updater will try again. Callers should be able to give the claimed entry a shorter lifetime.

Today `becomeEntryUpdater` stamps the entry with a fresh updater id and writes it back with compare-and-set, using `cacheExpiry` as the expiry when the client is a `MemcachedClient`. `call` refuses to refresh whenever `getUpdaterSetAt()` is non-null. So if `methodInvocation.proceed()` throws inside `updateEntry`, the entry keeps its updater mark until it expires. With a long cache expiry, that can mean serving the stale value for a long time with no further refresh attempts. The comment claims the entry "does not outlive a refresh that fails". That is true, but it can live as long as a fresh value would.

I want a separate claim expiry that is used only for the compare-and-set that takes the lock. The final `set` in `updateEntry` keeps `cacheExpiry`, so successful refreshes behave as before. I keep the existing five-argument constructor and have it delegate with `claimExpiry` equal to `cacheExpiry`. That way the interceptor's current call compiles unchanged and behaves exactly as today. A new six-argument constructor takes the extra value. I considered clearing the updater mark after a failure instead. That needs another round trip and depends on how `MemcachedEntry` tracks its updater time, which I would still have to check. An expiry on the claim is self-healing and needs nothing from that class.

Edge cases: memcached treats 0 as "never expire", so a claim expiry of 0 behaves as it does today when the cache expiry is 0. The shorter expiry only applies in the `MemcachedClient` branch. The plain `MemcachedClientIF.cas` call carries no expiry, both before and after. The comment above the cas call needs to describe the new behaviour. A test should check that the cas call receives `claimExpiry` and that the following `set` still uses `cacheExpiry`.

Example: with cacheExpiry 3600 and claimExpiry 60, a refresh that throws now leaves the claimed entry for up to 3600 seconds. With the new constructor it is gone after 60 seconds. After that `gets` returns null, and the next call probably recomputes the value. Built through the old constructor with cacheExpiry 3600, the cas still uses 3600.

@@ -26,6 +26,7 @@
     private final MemcachedClientIF memcachedClient;
     private final MethodInvocation methodInvocation;
     private final int cacheExpiry;
+    private final int claimExpiry;
 
     /**
      * Cache updater task.
@@ -39,11 +40,28 @@
     public RemoteCacheUpdater(final MethodInvocation methodInvocation, final String cacheKey,
             final CASValue<Object> casValue, final MemcachedClientIF memcachedClient,
             final int cacheExpiry) {
+        this(methodInvocation, cacheKey, casValue, memcachedClient, cacheExpiry, cacheExpiry);
+    }
+
+    /**
+     * Cache updater task with a separate expiry for the entry while it is claimed by an updater.
+     *
+     * @param methodInvocation method that populates the cache.
+     * @param cacheKey cache key
+     * @param casValue value from cache
+     * @param memcachedClient memcached client
+     * @param cacheExpiry cache entry expiry time
+     * @param claimExpiry expiry time of the claimed entry until the refreshed value is stored
+     */
+    public RemoteCacheUpdater(final MethodInvocation methodInvocation, final String cacheKey,
+            final CASValue<Object> casValue, final MemcachedClientIF memcachedClient,
+            final int cacheExpiry, final int claimExpiry) {
         this.methodInvocation = methodInvocation;
         this.cacheKey = cacheKey;
         this.casValue = casValue;
         this.memcachedClient = memcachedClient;
         this.cacheExpiry = cacheExpiry;
+        this.claimExpiry = claimExpiry;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,9 +103,10 @@
         // task holding the same CAS id.
         cacheEntry.setUpdater(updaterId);
 
-        // The claimed entry keeps the cache expiry, so it does not outlive a refresh that fails.
+        // The claimed entry gets the claim expiry (the cache expiry unless set otherwise), so a refresh
+        // that fails blocks further refreshes only until the claim expires.
         CASResponse response = memcachedClient instanceof MemcachedClient
-                ? ((MemcachedClient) memcachedClient).cas(cacheKey, casValue.getCas(), cacheExpiry, cacheEntry,
+                ? ((MemcachedClient) memcachedClient).cas(cacheKey, casValue.getCas(), claimExpiry, cacheEntry,
                         memcachedClient.getTranscoder())
                 : memcachedClient.cas(cacheKey, casValue.getCas(), cacheEntry);
         // Any response other than EXISTS or null, NOT_FOUND included, counts as owning the update.
